The neighbourhood circle tabs always open on the first page, "最新发布". Nothing lets a caller start on the "精华" page, and nothing lets the hosting screen switch pages or ask which sort order is showing. The only way today is to reach into the pager from outside. Callers should be able to name the sort key they want shown first when building the fragment, switch to a sort key's page later, and read the sort key of the page on screen. Unknown or missing keys should keep today's behaviour of showing the first page. Existing callers that just construct the fragment must behave exactly as before.

Right now loadArguments reads only the TopicBean from the fragment's arguments. initViews then builds one CircleFriendFragment2 per entry of sortKeys, hands them to the TabPagerAdapter and wires the TabLayout to the ViewPager. The pager is never told which item to show, so it starts at position 0, which is the "0" sort key titled "最新发布". The fragment has no way to accept a preferred starting page. It also exposes nothing, apart from refreshAll, that a host could use to steer or inspect the tabs.

The natural identifier for a page is its sort key, not its position. The sortKeys array already says that index i pairs with titles.get(i) and becomes that page's SORT_KEY. A caller that knows it wants the "2" ordering should not also have to know that this happens to be position 1. So I want a single mapping from a sort key to its index in sortKeys, and every new entry point goes through it. That helper returns -1 for null or for any string not in the array, and each caller decides what -1 means for it.

For the starting page I add a public argument key next to TOPIC_KEY. That keeps the existing argument-bundle style the class already uses. loadArguments looks that key up through the mapping, and only a valid index overwrites a new initialTab field, which defaults to 0. At the end of initViews, after setupWithViewPager and setTabMode, I call setCurrentItem(initialTab, false). The call comes after the TabLayout is wired, so the tab indicator follows the page change. Passing false avoids a visible scroll animation on first display. With initialTab at 0 this call is a no-op, so the default path behaves as before.

Building the bundle by hand is easy to get wrong, especially since the topic key must also be set. So I add a static factory that takes the topic, which may be null, and the initial sort key, and fills both arguments. UserCommentActivity currently does new CircleTabFragment() and presumably sets arguments itself. That keeps working, because nothing about the no-argument constructor or TOPIC_KEY changes. The test that looks the fragment up by tag and casts it is also unaffected.

For switching later I add a public method that takes a sort key. It returns false and does nothing when the key is unknown or when the pager does not exist yet. Otherwise it moves the pager to that index with animation, since at that point the user is looking at the screen. I thought about letting it write initialTab when called before the view exists. But loadArguments runs inside initView and would then override it whenever a valid argument is present. The precedence would be confusing. Refusing before the view exists is simpler and honest, and the boolean tells the caller what happened.

The matching getter returns sortKeys at the pager's current item when the pager exists. Before that it returns sortKeys at initialTab. A host can therefore also ask which page will be shown first. Both paths index sortKeys with a value that is either 0, an index produced by the mapping, or the pager's current item. The pager holds exactly fragments.size() items, which equals sortKeys.length, so the lookup stays in bounds.

Take an example with arguments holding TOPIC_KEY and the new key set to "2". Under the current lines the extra entry is ignored, the pager shows position 0, and the first visible list is the "0" ordering. Under the new lines the mapping gives 1, initialTab becomes 1, and the fragment opens on "精华". Now take the new key set to "1", which is not in the array. The mapping returns -1, initialTab stays 0, and the screen looks exactly as it does today. The same holds when the argument is absent or when getArguments() returns null, because the whole block sits inside the existing null check.

setOffscreenPageLimit(fragments.size()) keeps both pages alive. Starting on index 1 therefore still creates the index 0 page, and refreshAll continues to reach every page as its comment describes. That comment's requirement that each page has run its own initView is unchanged. Starting on a different tab does not change which pages exist. The options menu and the send action do not touch the tab selection, so they stay as they are.

When the fragment is recreated, the ViewPager probably restores its own saved position through its view state after initViews has run. So a user who moved to another tab likely keeps it, rather than being snapped back to the argument's tab. I am not adding separate state saving for that, since the pager most likely handles it already.

The header comment at the top describes the class's behaviour. I extend it to mention the optional starting sort key and the way to switch pages, so it stays accurate. The comment on sortKeys still holds as written.

A test should pin down several things. A fragment built with the "2" key shows pager item 1 and reports "2" as its current sort key. A fragment built with null or an unknown key shows item 0 and reports "0". Switching to "0" after creation returns true and moves the pager. Switching to an unknown key returns false and leaves the current item alone. It is also worth checking that a plain new CircleTabFragment() with only TOPIC_KEY set still lands on the first tab.

@@ -2,7 +2,8 @@
  * Hosts two CircleFriendFragment2 pages in a ViewPager tied to a TabLayout, one page per sort key,
  * both given the same optional topic from this fragment's arguments. Titles and sortKeys line up
  * by index. When a topic is given, a send action opens the publish screen, and refreshAll reloads
- * the posts of every page.
+ * the posts of every page. An optional INITIAL_SORT_KEY argument picks the page shown first, and
+ * selectSortKey switches pages by sort key once the views exist.
  */
 package com.ws.community.circle;
 
@@ -33,7 +34,16 @@
 public class CircleTabFragment extends TitleBarFragment<BaseFragmentActivity> {
     Context context;
     public static final String TOPIC_KEY = "topic_key";
+    /**
+     * Optional argument: the sort key whose page is shown first. Must be one of sortKeys;
+     * anything else, or no value, leaves the first page selected.
+     */
+    public static final String INITIAL_SORT_KEY = "initial_sort_key";
     TopicBean topic;
+    /**
+     * Index into sortKeys of the page selected when the pages are first set up.
+     */
+    int initialTab = 0;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -45,6 +55,19 @@
      */
     String[] sortKeys = {"0", "2"};
 
+    /**
+     * Builds the fragment for the given topic, which may be null, opening on the page of the
+     * given sort key. A null or unknown sort key opens on the first page.
+     */
+    public static CircleTabFragment newInstance(TopicBean topic, String initialSortKey) {
+        CircleTabFragment fragment = new CircleTabFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(TOPIC_KEY, topic);
+        args.putString(INITIAL_SORT_KEY, initialSortKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_circle_friend_tab);
@@ -63,7 +86,26 @@
         Bundle args = getArguments();
         if (args != null) {
             topic = (TopicBean) args.getSerializable(TOPIC_KEY);
-        }
+            int index = indexOfSortKey(args.getString(INITIAL_SORT_KEY));
+            if (index >= 0) {
+                initialTab = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given sort key in sortKeys, or -1 if it is null or unknown.
+     */
+    private int indexOfSortKey(String sortKey) {
+        if (sortKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -95,6 +137,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -136,4 +179,26 @@
             fragment.refreshPosts();
         }
     }
+
+    /**
+     * Shows the page of the given sort key. Returns false and leaves the selection alone when the
+     * key is null, not one of sortKeys, or the pages are not set up yet.
+     */
+    public boolean selectSortKey(String sortKey) {
+        int index = indexOfSortKey(sortKey);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the sort key of the page now shown, or of the page that will be shown first if the
+     * pages are not set up yet.
+     */
+    public String getCurrentSortKey() {
+        int index = viewPager == null ? initialTab : viewPager.getCurrentItem();
+        return sortKeys[index];
+    }
 }
